The OPPO notification permission is only learned once, when registration succeeds, and is cached. Screens call `isNotifyOpen` when they build themselves. If the status report arrives after that, or the user changes the permission later, those screens keep showing a stale answer, and there is no way to ask again.

The push wrapper should let interested code hear when the reported permission actually changes, delivered on the main thread. It should also let code request a fresh status report after registration has succeeded. Existing `isNotifyOpen` callers must keep getting exactly what they get today.

Today the notification permission reaches the app through one path. When `onRegister` reports code 0, it calls `PushUtil.oppoNotifyStatus()`, which probably asks the OPPO SDK for the notification status. The answer comes back in `onGetNotificationStatus`, and a successful answer writes `status` into the "OppoPush" preferences under "oppoNotify". `isNotifyOpen` reads that key with a default of 1 and returns true only for a stored 0. Nothing else ever asks for the status again, and nobody is told when it arrives.

The callers are UI code: a push guide dialog, shop menu and header views, a backend mine-shop fragment, the user center and the settings activity. Each reads `isNotifyOpen()` at some point in its lifecycle, most of them into a local and the dialog directly in a condition. Registration is asynchronous, so on a first launch a screen can easily be built before the status report lands. That screen then shows "closed" (the default 1) even when the permission is on, until it happens to be rebuilt. The same staleness applies when the user flips the permission in system settings and comes back. The cache is never refreshed, so the app keeps the value from the last registration.

So two things are missing, and they serve one goal: a way to be told when the cached answer changes, and a way to ask for a new answer. I keep `isNotifyOpen` itself untouched, including its default of 1, its comparison against 0 and its debug print. Every existing call site therefore keeps its current behaviour, and the new pieces are opt-in.

For the notification side I add a small public nested interface, `OnNotifyStatusListener`, with one method taking the boolean open state. Listeners live in a static `CopyOnWriteArrayList`. That copy-on-write list lets a dispatch loop run while a fragment removes itself from inside its own callback, which is a realistic pattern. I type the field as `CopyOnWriteArrayList` rather than `List` so registration can use `addIfAbsent`. That way, adding the same listener twice, say from `onResume` without a matching removal, does not cause duplicate callbacks. `removeNotifyStatusListener` simply removes it. The static list holds strong references, so callers must remove their listener when their view goes away, and the interface comment says so.

I considered passing the raw SDK `status` int to listeners. I chose the boolean because that is the only meaning the rest of the program consumes. All callers go through `isNotifyOpen`, which collapses the value to "equals 0". Passing the raw int would invite each listener to reinterpret it, and they could drift from `isNotifyOpen`. The boolean handed to the listener is computed exactly as `isNotifyOpen` would compute it.

"Changed" is defined in the same terms. Before writing, `onGetNotificationStatus` reads the previous value with the same default of 1 and reduces it to `wasOpen`. After writing, it computes `nowOpen` from the new status. Listeners fire only when the two differ. Here is an example. With nothing stored, a report of responseCode 0 and status 0 gives `wasOpen` false and `nowOpen` true, so listeners get `true`. Today the same input just stores 0 silently. With nothing stored and a report of status 1, both are false and no callback fires. That is correct, because `isNotifyOpen` already answered false. A later report of status 1 after a stored 0 gives listeners `false`. A status of, say, 2 counts as closed on both sides, just as `isNotifyOpen` treats it.

A failed response (any non-zero responseCode) still leaves the cache alone and now also notifies nobody. This matches the existing comment, which I extend to mention listeners. The write keeps using `apply()`. `apply()` updates the in-memory preferences map synchronously, so a listener that calls `isNotifyOpen()` from its callback already sees the new value. No switch to `commit()` is needed.

The SDK callback very probably arrives off the main thread, and the listeners touch views. So dispatch posts a single Runnable to a static `Handler` bound to `Looper.getMainLooper()`, and that Runnable loops over the listeners. Creating the handler at class load is safe because the main looper exists for the whole life of an app process. The callbacks print `myPid`, which suggests the code runs in more than one process. Listeners therefore only hear reports that arrive in their own process, and the preferences are opened with `MODE_PRIVATE`, which does not sync across processes anyway. I do not try to change that, since it is how the cache already behaves.

For asking again, I add a static `refreshNotifyStatus()` that calls `PushUtil.oppoNotifyStatus()` the same way `onRegister` does. It is only useful once registration has succeeded, because the SDK probably routes the answer through the callback that `register` installed, and a query before that would go nowhere. I track this with a static volatile `sRegistered` flag. It is set at the top of the success branch in `onRegister`, before the existing status request, and cleared in `onUnRegister` when that reports code 0.

`refreshNotifyStatus()` returns false without doing anything while the flag is down. Otherwise it makes the request and returns true. It wraps the call in a try/catch that returns false, mirroring how `initPush` swallows SDK exceptions so that a misbehaving SDK cannot crash the screen. A true result only means the request went out. The answer still arrives later through `onGetNotificationStatus`, and through a listener if it changes anything.

I keep the flag static even though `pushCallback` is an instance field. `isNotifyOpen` and the new helpers are static, and callers use them without holding an `OppoPush`. The anonymous callback can reach the outer class's static fields and the private static dispatch helper directly.

Nothing else moves. The register id is still saved under "oppo_regid" and uploaded under "oppo". The preference file name, key and default are unchanged, so saved data and server calls stay compatible. `initPush` is untouched, and the other callback methods remain empty. The file header and the callback comment are updated so they describe the listeners and the refresh, and no longer imply the cache can only be read passively.

A test should pin down the following. With an empty cache, a report of (0, 0) delivers exactly one `true` to a registered listener on the main looper, and `isNotifyOpen()` returns true inside that callback. A following (0, 0) delivers nothing. A following (0, 1) delivers `false`. A (non-zero, 0) report changes neither the cache nor the listeners. Adding a listener twice yields one callback per change, and a removed listener hears nothing. `refreshNotifyStatus()` returns false before a successful `onRegister`, true after it, and false again after a successful `onUnRegister`.

@@ -4,12 +4,17 @@
  * register id, uploads it under the "oppo" channel and requests the push status. Notification
  * permission arrives in onGetNotificationStatus and is cached in the "OppoPush" preferences under
  * "oppoNotify". isNotifyOpen reads that cache, so it reflects the last reported value rather than
- * a live query. Debug output is printed only when TransDialogFragment.check() is true.
+ * a live query. Code that needs to follow the value can register an OnNotifyStatusListener, which
+ * is told on the main thread whenever a successful report changes what isNotifyOpen returns, and
+ * can ask for a fresh report with refreshNotifyStatus once registration has succeeded. Debug
+ * output is printed only when TransDialogFragment.check() is true.
  */
 package com.melbelio.thirdsdk.push;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.renrimex.blockchain.model.source.UserCenterRepository;
@@ -21,8 +26,25 @@
 import com.melbelio.thirdsdk.push.util.PushUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OppoPush implements NPush {
+
+	/**
+	 * Receives the notification permission, as isNotifyOpen would report it, each time a
+	 * successful status report changes it. Always called on the main thread. Listeners are held
+	 * strongly, so remove them when the owning view goes away.
+	 */
+	public interface OnNotifyStatusListener {
+		void onNotifyStatusChanged(boolean open);
+	}
+
+	private static final CopyOnWriteArrayList<OnNotifyStatusListener> sNotifyListeners = new CopyOnWriteArrayList<>();
+
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	// True once registration has succeeded; before that a status query has no callback to answer it.
+	private static volatile boolean sRegistered = false;
 
 	/**
 	 * One callback object serves registration and the status queries. Only onRegister,
@@ -35,6 +57,7 @@
 			// Zero is the success code. For any other code the id is neither saved nor uploaded,
 			// though it is still printed below when debugging is on.
 			if (responseCode == 0){
+				sRegistered = true;
 				PushUtil.oppoNotifyStatus();
 				PushManager.getInstance().setRegisterID(registerId);
 				PushUtil.savePushIdByPushChannel(MyApplication.getInstance(), registerId, "oppo_regid");
@@ -48,6 +71,9 @@
 
 		@Override
 		public void onUnRegister(int responseCode) {
+			if(responseCode == 0){
+				sRegistered = false;
+			}
 			if(TransDialogFragment.check()){
 				System.out.println("OppoPush===onUnRegister responseCode = " + responseCode);
 
@@ -105,12 +131,18 @@
 		@Override
 		public void onGetNotificationStatus(int responseCode, int status) {
 			// Only a successful response overwrites the cached status. A failed response leaves
-			// the previous value, or the default, in place.
+			// the previous value, or the default, in place and notifies nobody. Listeners hear
+			// only when the open state, judged as isNotifyOpen judges it, actually changes.
 			if(responseCode == 0){
 				SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences("OppoPush", Context.MODE_PRIVATE);
+				boolean wasOpen = sharedPreferences.getInt("oppoNotify", 1) == 0;
 				SharedPreferences.Editor edit = sharedPreferences.edit();
 				edit.putInt("oppoNotify", status);
 				edit.apply();
+				boolean nowOpen = status == 0;
+				if(wasOpen != nowOpen){
+					dispatchNotifyStatus(nowOpen);
+				}
 			}
 			if(TransDialogFragment.check()){
 				int myPid = Process.myPid();
@@ -146,4 +178,46 @@
 		}
 		return notifyStatus == 0;
 	}
+
+	/**
+	 * Adds a listener for changes of the notification permission. Adding the same listener again
+	 * has no effect.
+	 */
+	public static void addNotifyStatusListener(OnNotifyStatusListener listener){
+		if(listener != null){
+			sNotifyListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeNotifyStatusListener(OnNotifyStatusListener listener){
+		sNotifyListeners.remove(listener);
+	}
+
+	/**
+	 * Asks the push service for the notification permission again. Returns false, without asking,
+	 * until registration has succeeded, or if the request throws. A true result only means the
+	 * request was sent; the answer arrives later through onGetNotificationStatus.
+	 */
+	public static boolean refreshNotifyStatus(){
+		if(!sRegistered){
+			return false;
+		}
+		try {
+			PushUtil.oppoNotifyStatus();
+		}catch(Exception e){
+			return false;
+		}
+		return true;
+	}
+
+	private static void dispatchNotifyStatus(final boolean open){
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for(OnNotifyStatusListener listener : sNotifyListeners){
+					listener.onNotifyStatusChanged(open);
+				}
+			}
+		});
+	}
 }
